When the settings layout lacks one of the views SettingActivity binds, or one has the wrong type, binding throws partway through. By then some activity fields already point at views and some rows already route clicks to onClick, and nothing undoes that. The error also does not say that it came from binding SettingActivity. A failed binding should leave the activity clean, and its error should name the screen.

The binding constructor stores the target, then fills the activity's fields one after another. It uses Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView, and these throw IllegalStateException when a view is missing or has the wrong type. The three rows also get debounced listeners that call target.onClick. If one lookup in the middle fails, everything before it has already happened. For example, if R.id.rela_pricavy is missing, mNavigationView, the three switches and rela_terms are set, and termsView already sends clicks to onClick. The exception leaves the constructor, so no binding object reaches the caller, and unbind can never run to clear that state. The activity keeps half its views bound and a live click route, and the error text says nothing about which screen it came from.

I want to catch the failure in the constructor, undo what was bound, and rethrow. Wrapping the whole constructor body in a try block would re-indent every lookup line. So I move the body as it stands into a private bindViews(target, source), and the constructor calls it inside the try. The anonymous listeners still capture target, which is an effectively final parameter in the new method just as it was in the constructor, and termsView, privacyView and contactView are still assigned as fields. The catch block calls a new releasePartialBinding(target) and then throws a new IllegalStateException. Its message is "Unable to bind views of SettingActivity: " followed by the original message, and the original exception is kept as the cause. The type stays IllegalStateException, so any caller that already catches it behaves the same.

releasePartialBinding mirrors unbind but has to tolerate a binding that did not finish. Setting the activity fields to null is safe whether or not they were assigned. The row views are only set once their lookup and cast succeed, so each one is checked for null first. A non-null row gets the same DotOnclickListener.getDotOnclickListener(null) listener that unbind installs, and then the reference is dropped. I leave this.target alone. The object never reaches a caller, so the comment saying target is nulled by unbind stays true. unbind itself and its "Bindings already cleared." message stay as they are.

Back to the example with R.id.rela_pricavy missing. Today the caller gets the lookup's own exception, and rela_terms stays bound with its onClick listener. After the fix, rela_terms and the switch fields are null, termsView carries the null-route listener, privacyView and contactView are untouched because they were never set, and the message starts with "Unable to bind views of SettingActivity: ". If tv_version has the wrong type, all three rows are detached, because every one of them was set before that last lookup. A successful bind takes the same steps as before, so the fields, the listeners and unbind all behave as they do now.

A test should inflate a layout that lacks one row and check three things: the exception is an IllegalStateException whose cause is the original failure, the earlier fields are null, and clicking an earlier row no longer reaches onClick. A second case should give tv_version the wrong type and check that all three rows are detached.

@@ -34,6 +34,17 @@
 
   public SettingActivity_ViewBinding(SettingActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves some fields bound and some rows listening; undo that
+      // so the failed binding keeps no views in the activity and routes no clicks to it.
+      releasePartialBinding(target);
+      throw new IllegalStateException("Unable to bind views of SettingActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(SettingActivity target, View source) {
 
     // The required lookups throw if a view is missing or has the wrong type, and the given
     // description names the field in the error.
@@ -74,6 +85,31 @@
     target.tv_version = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tv_version'", TextView.class);
   }
 
+  private void releasePartialBinding(SettingActivity target) {
+    target.mNavigationView = null;
+    target.screen_lock_switch = null;
+    target.charging_lock_switch = null;
+    target.notification_switch = null;
+    target.rela_terms = null;
+    target.rela_pricavy = null;
+    target.rela_contact_us = null;
+    target.tv_version = null;
+
+    // Only the rows bound before the failure have a listener to detach.
+    if (termsView != null) {
+      termsView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
+      termsView = null;
+    }
+    if (privacyView != null) {
+      privacyView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
+      privacyView = null;
+    }
+    if (contactView != null) {
+      contactView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
+      contactView = null;
+    }
+  }
+
   @Override
   public void unbind() {
     SettingActivity target = this.target;
